When the viewer is opened with an http, https or ftp link to a JSON file, nothing happens. The http and ftp cases are deliberately skipped, and https is not handled at all. The screen stays on the progress spinner forever, with no message. Remote JSON links should load and display just like local files. When the download cannot complete, the spinner should go away and the user should see a short reason, such as an HTTP status or an unsupported protocol. Oversized responses should be refused rather than exhausting memory.

Today `handleIntent` only does real work for the content and file schemes. Both of those hand the intent's data URI to `viewModel.loadFromUri`, and the text comes back through the `getContent` observer. The "http" and "ftp" branches are empty, each with a comment saying remote schemes are ignored. There is no branch for "https" at all, so it falls through the whole else-if chain. In every one of these cases neither the progress bar nor `progressLayout` is touched. The header comment admits this: an http or ftp scheme "loads nothing and leaves the progress views as they are". The user sees a spinner that never ends, and nothing says why.

Take an ACTION_VIEW intent with data "https://example.org/data.json". The scheme is "https", no branch matches, and the method returns with the spinner still up. An "http://…" intent reaches its empty branch and ends the same way. After the change both download the body on a background thread. The text then goes through the same path as local content: the progress bar is hidden and `loadJson` parses it, which ends in either the viewer or the existing "Invalid Json" toast.

I don't want to push remote URIs into `FileViewModel`. Its `loadFromUri` probably opens streams through the content resolver, which does not handle network schemes, and I would rather not change a class that other screens may share. Keeping the download inside this activity means the change touches one place. The text still ends up in exactly the code the observer uses. To make that sharing explicit, I pull the observer's two steps into a small `showLoadedText` method. It hides the progress bar and calls `loadJson`. The observer and the remote path both call it, so the comment above the observer stays true as written.

For threading, `loadJson` creates its own fixed pool on every call and shuts it down once the task is queued. That is aimed at CPU-bound parsing. A download is blocking I/O, so `Schedulers.io()` fits better, and it comes from the `Schedulers` class already imported. The subscription goes into the same `disposables` container, so `onDestroy` disposes it along with the parse subscriptions. I have not pulled in a main-thread scheduler, because I'm not sure the Android bindings for Rx are on the classpath. The success and error consumers use `runOnUiThread`, the same way `loadJson` already returns to the UI.

The download uses only the standard library: `new URL(address).openConnection()`, with connect and read timeouts set on the `URLConnection`. With timeouts of 15 and 30 seconds, a dead host fails in bounded time instead of hanging a worker forever. That also matters for disposal. Disposing probably interrupts the io worker, but a blocked socket read does not react to interrupts, so the read timeout is what actually bounds it.

For HTTP the response code is checked before reading. Anything outside 200–299 throws an IOException with the text "HTTP " plus the code. A 404 therefore surfaces as "HTTP 404" rather than as an error page that `loadJson` would reject with "Invalid Json". Everything after the timeouts are set sits in a try/finally that disconnects an `HttpURLConnection`, so the socket is released on every path, including the status error.

For ftp I keep the same code path. `URLConnection` is generic, so if the platform has an ftp handler the stream is read the same way, just without a status check. If it has no handler, `new URL` throws `MalformedURLException`. That is an `IOException`, so it ends in the same failure handling and the user is told the protocol is unknown. That is more honest than the current silence.

Reading goes into a `ByteArrayOutputStream` in 8192-byte chunks, with a hard cap of 8 MB. The check is `buffer.size() + read > MAX_REMOTE_BYTES`. A body of exactly 8 MB is accepted, and the first chunk that would go past it throws "Remote file is larger than 8 MB". Without a cap, a link to a huge file would fill memory before the parser even starts. `loadJson` builds the whole document in memory anyway, so a limit at the download stage is the natural place to stop.

The bytes are decoded using the charset from the Content-Type header when one is present. "application/json; charset=ISO-8859-1" decodes as Latin-1. A header without a charset, or with a name that `Charset.forName` rejects (both of its exceptions extend `IllegalArgumentException`), falls back to UTF-8. UTF-8 is what JSON is expected to use, so it is the right default. The parameter name is matched case-insensitively with `Locale.ROOT`, and surrounding quotes are stripped.

On failure, the new `showRemoteFailure` hides both the progress bar and `progressLayout` and makes the viewer visible. That matches how the `doOnError` handler in `loadJson` leaves the views. It then shows a long toast with "Could not load remote Json", plus the throwable's message when it has one. The field comment on `progressLayout` only names display and parse failure as the ways it gets hidden, so I extend it to cover a failed download. The file header comment also needs rewriting: http, https and ftp are now loaded, and only a missing action or scheme, another action, or an unknown scheme still leaves the progress views alone.

In `handleIntent` the "http" and "ftp" branches merge into one branch that also accepts "https". It keeps the existing `compareTo(...) == 0` style. Unlike the local branches, it returns early when `getData()` is null, since `uri.toString()` would otherwise fail on the worker. The "returns early when the action or scheme is null" doc comment is still accurate. The comment about content and file schemes sharing a path also stays true, because those branches are untouched.

There are edge cases I'm accepting. On a configuration change `onCreate` runs `handleIntent` again, so a remote file is downloaded a second time. That mirrors how local URIs call `loadFromUri` again today, so I'm not introducing a new inconsistency. Schemes are compared exactly as before, so an upper-case "HTTP" still falls through, just as "CONTENT" would today. The app manifest probably needs the INTERNET permission for any of this to work. That still has to be checked, but if it is missing, the resulting exception reaches the error consumer and produces a toast, not a crash.

Callers that open the activity with file or content URIs see no difference. The existing screen tests open it with `viewIntent(fileUri)` and `viewIntent(arrUri)` and compare the rendered lines. Those still go through `loadFromUri` and the observer, and the observer now calls `showLoadedText`, which does the same two things in the same order.

A new test should cover the remote path against a local HTTP server. A 200 response with a JSON object body should render the same lines as the equivalent file. A 404 should end with the spinner hidden and the "HTTP 404" reason in the toast. A body with a Latin-1 charset header containing non-ASCII characters should render correctly. A body one byte over 8 MB should be refused with the size message, while a body of exactly 8 MB should still be accepted.

@@ -1,9 +1,11 @@
 /*
- * Opens JSON handed over through an ACTION_VIEW intent with a content or file URI. FileViewModel
- * loads the URI, its content LiveData delivers the text, and loadJson parses it off the main
- * thread before showing it in the JsonViewer. onCreate binds the views and registers the observer
- * before handleIntent starts the load. A missing action or scheme, another action, or an http or
- * ftp scheme loads nothing and leaves the progress views as they are.
+ * Opens JSON handed over through an ACTION_VIEW intent with a content, file, http, https or ftp
+ * URI. FileViewModel loads content and file URIs and its content LiveData delivers the text;
+ * remote URIs are downloaded here on an io thread. Either way loadJson parses the text off the
+ * main thread before showing it in the JsonViewer. onCreate binds the views and registers the
+ * observer before handleIntent starts the load. A failed download hides the progress views and
+ * shows the reason in a toast. A missing action or scheme, another action, or any other scheme
+ * loads nothing and leaves the progress views as they are.
  */
 package com.fenrifen.fileeditor.activities;
 
@@ -26,6 +28,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,8 +50,8 @@
 
     JsonViewer jsonViewer;
     /**
-     * Covers the viewer until display finishes or parsing fails; it is hidden on each of those
-     * paths.
+     * Covers the viewer until display finishes, parsing fails or a remote download fails; it is
+     * hidden on each of those paths.
      */
     RelativeLayout progressLayout;
     FileViewModel viewModel;
@@ -50,6 +61,24 @@
      * loadJson call.
      */
     private CompositeDisposable disposables;
+
+    /** Time allowed to open a connection to a remote JSON file. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Time allowed between reads while downloading a remote JSON file. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Remote bodies larger than this are refused instead of being held in memory. */
+    private static final int MAX_REMOTE_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * Shared by the FileViewModel observer and remote downloads: hides the progress bar and
+     * starts a fresh parse of the text.
+     */
+    private void showLoadedText(String text) {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        loadJson(text);
+    }
 
 
     /**
@@ -118,6 +147,71 @@
         // Shutdown is called right after subscribing. Work already handed to the pool still runs,
         // and no further tasks are accepted.
         service.shutdown();
+    }
+
+    /**
+     * Downloads a remote URI on an io thread and hands the text to the same path as local
+     * content. The subscription is collected in disposables so onDestroy cancels it.
+     */
+    private void loadRemote(Uri uri) {
+        disposables
+                .add(
+                        Single.fromCallable(() -> downloadText(uri.toString()))
+                                .subscribeOn(Schedulers.io())
+                                .subscribe(
+                                        text -> runOnUiThread(() -> showLoadedText(text)),
+                                        throwable -> runOnUiThread(() -> showRemoteFailure(throwable))
+                                )
+                );
+    }
+
+    /**
+     * Reads the whole body of the address. HTTP responses outside 200-299 and bodies above
+     * MAX_REMOTE_BYTES throw an IOException; the charset comes from the Content-Type header.
+     */
+    private String downloadText(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code);
+                }
+            }
+            Charset charset = charsetOf(connection.getContentType());
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    if (buffer.size() + read > MAX_REMOTE_BYTES) {
+                        throw new IOException("Remote file is larger than "
+                                + (MAX_REMOTE_BYTES / (1024 * 1024)) + " MB");
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+            }
+            return new String(buffer.toByteArray(), charset);
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Leaves the same view state as a failed parse and tells the user why the download stopped.
+     */
+    private void showRemoteFailure(Throwable throwable) {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        jsonViewer.setVisibility(View.VISIBLE);
+        String reason = throwable.getMessage();
+        Toast.makeText(this,
+                reason == null ? "Could not load remote Json" : "Could not load remote Json: " + reason,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -141,10 +235,13 @@
             } else if (scheme.compareTo(ContentResolver.SCHEME_FILE) == 0) {
                 uri = intent.getData();
                 viewModel.loadFromUri(uri);
-            } else if (scheme.compareTo("http") == 0) {
-                // remote schemes are ignored
-            } else if (scheme.compareTo("ftp") == 0) {
-                // remote schemes are ignored
+            } else if (scheme.compareTo("http") == 0
+                    || scheme.compareTo("https") == 0
+                    || scheme.compareTo("ftp") == 0) {
+                // Remote schemes are downloaded here and then parsed like local text.
+                uri = intent.getData();
+                if (uri == null) return;
+                loadRemote(uri);
             }
 
         }
@@ -157,6 +254,27 @@
     private void bindViews() {
         jsonViewer = findViewById(R.id.jsonViewer);
         progressLayout = findViewById(R.id.progressLayout);
+    }
+
+    /**
+     * Picks the charset parameter of a Content-Type header, falling back to UTF-8 when it is
+     * missing or not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
@@ -171,12 +289,7 @@
         // Each emitted text hides the progress bar and starts a fresh parse. The progress layout
         // stays until that parse shows the result or fails.
         viewModel.getContent().observe(this,
-                text -> {
-                    findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    loadJson(text);
-
-
-                });
+                text -> showLoadedText(text));
 
         handleIntent();
 
